The Polish sign-on messages do not speak with one voice. The same token is called "jednokrotnego logowania" in some texts, "pojedynczego logowania" in others and just "SSO" in one, and the authentication token also has two names. Failed-login prompts mostly ask for "nazwę i hasło" without saying whose, and phrase the request in several ways. One text uses an awkward construction for authenticating with the web server. Make the wording uniform, give HWNAU0003E to HWNAU0007E the same closing instruction, and record the agreed terms for later translators. Keys and message numbers must stay as they are.

The texts in CONTENTS describe a small set of things: a sign-on token, an authentication token, a user's name and password, and a server that checks them. A reader who meets two of these messages in a row should be able to tell whether they concern the same thing. At present the words do not allow that, because the rows use different Polish names for one concept.

The clearest case is the sign-on token. HWNAU0003E and HWNAU0004E call it a token of "jednokrotnego logowania", and so do HWNAU0010E and HWNAU0011E. HWNAU0005E and HWNAU0006E say "pojedynczego logowania", which reads like a different feature. HWNAU0014E drops the term and says only "token SSO". Since HWNAU0004E already shows the full term with the abbreviation in brackets, that is the form to settle on: the full Polish term always, and SSO only as a bracketed addition.

The second case is the authentication token. HWNAU0012E and HWNAU0013E say "tokenu uwierzytelniania", while the long HWNAU0018E says "token uwierzytelniający". I take the adjectival form, because it is the natural Polish for a token that authenticates someone, and because it lets HWNAU0018E stay exactly as it is. HWNAU0019E has a smaller flaw of the same kind: "uwierzytelniania do serwera WWW" borrows a foreign preposition, whereas HWNAU0018E speaks of authentication "w serwerze urządzeń". The phrase becomes "uwierzytelniania w serwerze WWW".

The third case matters most to someone locked out. HWNAU0003E, HWNAU0005E, HWNAU0006E and HWNAU0007E ask for "nazwę i hasło" and do not say in that request that the name is the user's. HWNAU0004E does say so, but turns the sentence around and talks of authenticating the token again, although it has just said that the token is no longer valid. All five want the same action, so they can all end with "Podaj nazwę i hasło użytkownika, a następnie ponów próbę."

I put that closing sentence in a private constant, REENTER_CREDENTIALS, instead of typing it five times. Repeated literals full of unicode escapes are hard to compare by eye, which is probably how the variants came to differ. The constant holds one complete sentence, so joining it to another complete sentence is safe in Polish. I do not do the same for the token names: they change their endings with case, as "tokenu" and "token" already show, and a shared noun would force wrong grammar somewhere. For those, a short list of agreed terms in the class comment is the right tool.

Take HWNAU0005E as an example. Today the lookup gives "HWNAU0005E Utworzenie tokenu pojedynczego logowania nie powiodło się, ponieważ nazwa lub hasło użytkownika było niepoprawne. Podaj nazwę i hasło, następnie ponów próbę." With the new rows it gives the same opening with "jednokrotnego logowania", the same reason, and then "Podaj nazwę i hasło użytkownika, a następnie ponów próbę." The first sentence literal ends with a space, so the two sentences do not run together; each of the five rows needs that space.

HWNAU0012E is the simpler kind. It now ends in "próby zdekodowania tokenu uwierzytelniania." and will end in "próby zdekodowania tokenu uwierzytelniającego." HWNAU0014E now ends in "w token SSO." and will end in "w token jednokrotnego logowania (SSO)." In both, the number at the start and the description of the fault are untouched, so anyone who searches by number still lands on the same entry.

There are two technical points to check. The constant is a static final String built from literals, so it is a compile-time constant and CONTENTS can never pick it up as null. Besides, it is declared above the array. The other point is formatting: HWNAU0001E and HWNAU0002E carry {0}, so a caller probably passes texts through MessageFormat. The shared sentence therefore must contain no braces or apostrophes. It contains neither, and its comment says so, because a later rewording could easily break that.

HWNAU0018E also asks for a name and password, but I leave its request alone. It needs a local operating system user with administrator rights, and the general sentence would lose that condition. The comment on the array records this exception, so that nobody later replaces the specific request for the sake of uniformity.

What callers notice is limited to the wording of nine texts: HWNAU0003E to HWNAU0007E, HWNAU0012E to HWNAU0014E, and HWNAU0019E. The keys and the number at the front of each text do not change, so lookups by constant behave as before. Code that compares the full Polish text would notice, though that is unlikely in a translated bundle. Any Polish manual that quotes these messages still has to be checked against the new wording.

A test can pin this down directly on an instance of the bundle. For every key, the text should begin with that key followed by a space. The five login prompts should end in the identical sentence, preceded by a full stop and one space. No text should contain "pojedynczego logowania", "tokenu uwierzytelniania" or "token SSO". Finally, HWNAU0001E formatted with a sample server name should show that name inside the parentheses, which confirms that the placeholder rows still work.

@@ -11,6 +11,17 @@
 
 /**
  * Messages for the Single Sign On service
+ * <p>
+ * The texts use one Polish term for each concept. Keep to these when a text is added or reworded:
+ * <ul>
+ * <li>single sign-on: "jednokrotne logowanie"; the abbreviation SSO may only follow the full
+ * term, in parentheses</li>
+ * <li>authentication token: "token uwierzytelniaj\u0105cy"</li>
+ * <li>user name and password: "nazwa i has\u0142o u\u017cytkownika", always saying whose they are</li>
+ * <li>to authenticate with a server: "uwierzytelnianie w serwerze", not "do serwera"</li>
+ * </ul>
+ * The terms are inflected to fit each sentence, so they are written out in the texts and not
+ * shared as constants.
  */
 public class SingleSignOnServiceMsgs_pl extends ListResourceBundle {
 	
@@ -53,6 +64,16 @@
     public static final String HWNAU0017E = "HWNAU0017E";
     public static final String HWNAU0018E = "HWNAU0018E";
     public static final String HWNAU0019E = "HWNAU0019E";
+
+    /**
+     * Closing instruction of every text that asks the user to log in again. It is a complete
+     * sentence, so it can follow any other complete sentence; the text before it must end with a
+     * space. Keep it free of braces and apostrophes, which have a special meaning to
+     * MessageFormat.
+     */
+    private static final String REENTER_CREDENTIALS =
+    "Podaj nazw\u0119 i has\u0142o u\u017cytkownika, " +
+    "a nast\u0119pnie pon\u00f3w pr\u00f3b\u0119.";
     
 
     /**
@@ -69,6 +90,10 @@
      * replace the earlier one. A null key or text stops the bundle from loading with
      * NullPointerException. In the first two texts, {0} sits in parentheses after the server that
      * could not be reached, so the argument a caller formats in should identify that server.
+     * <p>
+     * HWNAU0003E to HWNAU0007E all end with REENTER_CREDENTIALS. HWNAU0018E asks for a name and
+     * password in its own words, because only a local operating system user with administrator
+     * rights will do there.
      */
     private static final Object[][] CONTENTS = {
 
@@ -76,23 +101,33 @@
 
     	{HWNAU0001E, "HWNAU0001E Nie mo\u017cna by\u0142o ustanowi\u0107 po\u0142\u0105czenia z serwerem urz\u0105dze\u0144 TPC ({0}) w celu wykonania operacji uwierzytelniania."},
     	{HWNAU0002E, "HWNAU0002E Nie mo\u017cna by\u0142o ustanowi\u0107 po\u0142\u0105czenia z serwerem LDAP lub Active Directory ({0}) w celu wykonania operacji uwierzytelniania."},
-    	{HWNAU0003E, "HWNAU0003E Uwierzytelnienie tokenu jednokrotnego logowania nie powiod\u0142o si\u0119. Podaj nazw\u0119 i has\u0142o, aby ponowi\u0107 pr\u00f3b\u0119 uwierzytelnienia."},
-    	{HWNAU0004E, "HWNAU0004E Token jednokrotnego logowania (SSO) utraci\u0142 wa\u017cno\u015b\u0107. Aby ponownie uwierzytelni\u0107 token, podaj nazw\u0119 i has\u0142o u\u017cytkownika."},
-    	{HWNAU0005E, "HWNAU0005E Utworzenie tokenu pojedynczego logowania nie powiod\u0142o si\u0119, poniewa\u017c nazwa lub has\u0142o u\u017cytkownika by\u0142o niepoprawne. Podaj nazw\u0119 i has\u0142o, nast\u0119pnie pon\u00f3w pr\u00f3b\u0119."},
-    	{HWNAU0006E, "HWNAU0006E Utworzenie tokenu pojedynczego logowania nie powiod\u0142o si\u0119, poniewa\u017c has\u0142o u\u017cytkownika by\u0142o niepoprawne. Podaj nazw\u0119 i has\u0142o, nast\u0119pnie pon\u00f3w pr\u00f3b\u0119."},
-    	{HWNAU0007E, "HWNAU0007E Uwierzytelnienie nie powiod\u0142o si\u0119, poniewa\u017c nazwa lub has\u0142o u\u017cytkownika by\u0142o niepoprawne. Podaj nazw\u0119 i has\u0142o, nast\u0119pnie pon\u00f3w pr\u00f3b\u0119."},
+    	{HWNAU0003E,
+    		"HWNAU0003E Uwierzytelnienie tokenu jednokrotnego logowania nie powiod\u0142o si\u0119. " +
+    		REENTER_CREDENTIALS},
+    	{HWNAU0004E,
+    		"HWNAU0004E Token jednokrotnego logowania (SSO) utraci\u0142 wa\u017cno\u015b\u0107. " +
+    		REENTER_CREDENTIALS},
+    	{HWNAU0005E,
+    		"HWNAU0005E Utworzenie tokenu jednokrotnego logowania nie powiod\u0142o si\u0119, poniewa\u017c nazwa lub has\u0142o u\u017cytkownika by\u0142o niepoprawne. " +
+    		REENTER_CREDENTIALS},
+    	{HWNAU0006E,
+    		"HWNAU0006E Utworzenie tokenu jednokrotnego logowania nie powiod\u0142o si\u0119, poniewa\u017c has\u0142o u\u017cytkownika by\u0142o niepoprawne. " +
+    		REENTER_CREDENTIALS},
+    	{HWNAU0007E,
+    		"HWNAU0007E Uwierzytelnienie nie powiod\u0142o si\u0119, poniewa\u017c nazwa lub has\u0142o u\u017cytkownika by\u0142o niepoprawne. " +
+    		REENTER_CREDENTIALS},
     	{HWNAU0008I, "HWNAU0008I Us\u0142uga jednokrotnego logowania zosta\u0142a pomy\u015blnie uruchomiona."},
     	{HWNAU0009I, "HWNAU0009I Us\u0142uga jednokrotnego logowania zosta\u0142a pomy\u015blnie zatrzymana."},
     	{HWNAU0010E, "HWNAU0010E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania tokenu jednokrotnego logowania z prywatnych informacji autoryzacyjnych."},
     	{HWNAU0011E, "HWNAU0011E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania tokenu jednokrotnego logowania z publicznych informacji autoryzacyjnych."},
-    	{HWNAU0012E, "HWNAU0012E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by zdekodowania tokenu uwierzytelniania."},
-    	{HWNAU0013E, "HWNAU0013E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by zakodowania tokenu uwierzytelniania."},
-    	{HWNAU0014E, "HWNAU0014E Wyst\u0105pi\u0142 b\u0142\u0105d podczas przekszta\u0142cania informacji autoryzacyjnych u\u017cytkownika w token SSO."},
+    	{HWNAU0012E, "HWNAU0012E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by zdekodowania tokenu uwierzytelniaj\u0105cego."},
+    	{HWNAU0013E, "HWNAU0013E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by zakodowania tokenu uwierzytelniaj\u0105cego."},
+    	{HWNAU0014E, "HWNAU0014E Wyst\u0105pi\u0142 b\u0142\u0105d podczas przekszta\u0142cania informacji autoryzacyjnych u\u017cytkownika w token jednokrotnego logowania (SSO)."},
     	{HWNAU0015E, "HWNAU0015E Wyst\u0105pi\u0142 nieznany b\u0142\u0105d podczas uwierzytelniania w module logowania WebSphere."},
     	{HWNAU0016E, "HWNAU0016E Wyst\u0105pi\u0142 b\u0142\u0105d podczas rejestrowania SsoConfigChangeListener w TIP."},
     	{HWNAU0017E, "HWNAU0017E Wyst\u0105pi\u0142 b\u0142\u0105d podczas wyrejestrowania SsoConfigChangeListener z TIP."},
     	{HWNAU0018E, "HWNAU0018E Serwer WWW jest wy\u0142\u0105czony i nie mo\u017ce by\u0107 u\u017cyty w celu uwierzytelniania. Wci\u0105\u017c jest mo\u017cliwe przeprowadzenie uwierzytelnienia u\u017cytkownika systemu operacyjnego w serwerze urz\u0105dze\u0144, poniewa\u017c jednak serwer WWW jest wy\u0142\u0105czony, funkcjonalno\u015b\u0107 programu TPC b\u0119dzie ograniczona. Jednym z ogranicze\u0144 jest brak mo\u017cliwo\u015bci wykonania jednokrotnego logowania (SSO) w innych aplikacjach wykorzystuj\u0105cych token uwierzytelniaj\u0105cy. Aby kontynuowa\u0107, podaj nazw\u0119 i has\u0142o lokalnego u\u017cytkownika systemu operacyjnego z uprawnieniami administratora."},
-    	{HWNAU0019E, "HWNAU0019E Wyst\u0105pi\u0142 nieznany b\u0142\u0105d podczas uwierzytelniania do serwera WWW."},
+    	{HWNAU0019E, "HWNAU0019E Wyst\u0105pi\u0142 nieznany b\u0142\u0105d podczas uwierzytelniania w serwerze WWW."},
 
 
     };
